When a test plays the page calling the same native handler twice on one web view, waiting for the second answer can hand back the first one. Both calls carry the same callback id, and the old reply may still be the last message loaded, so a test can pass on stale data. Waiting for an answer should only accept the reply to the latest call of that handler. The first call on a web view must keep its present id; later ones may differ. If the answer never comes, the failure should say which call went unanswered; other timeouts keep their text.

The bridge helpers tie a reply to a call through the callback id alone. pageCalls puts "cb_" plus the handler name into the message, and answerTo waits until the last page message carries that same string as its responseId. This works as long as a handler is called once per web view. On a second call the id is identical, so nothing in the reply says which of the two calls it belongs to.

The wait makes this a real trap rather than a theoretical one. waitUntil evaluates its condition before it idles the looper even once, and lastPageMessage reads whatever URL the web view loaded last. After a first round trip that URL is still the first reply. If native code answers the second call through the looper or another thread, the condition already holds on entry, and answerTo returns the earlier responseData without giving the new answer any chance to arrive.

Take a handler named "share", called first with one payload and then with another. Under the present lines both messages carry "cb_share". Suppose the first answer is "A" and the second, "B", is posted for later. The second answerTo compares "cb_share" with "cb_share", finds them equal at once and returns "A". An assertion that expects "B" fails for a confusing reason, and one that expects the same text both times passes even if the second call is never answered.

With an id for each call, the first message still carries "cb_share" and the second carries "cb_share#2". The second answerTo looks for "cb_share#2", sees that the last message says "cb_share", and keeps the looper running until "B" is loaded. If native code answers synchronously inside send, the new reply is already the last load by the time answerTo starts, and it returns immediately with the right data.

I could try to clear the old reply before each call, by loading a blank page for instance. That would change what the web view last loaded, which a test may want to inspect, and it would still leave a late answer to the first call able to pass for the second. Comparing the reply with the one seen before the call is no better, because two calls can rightly produce equal answers. The id is what the bridge uses to pair calls and replies, so making it distinct addresses the cause.

The first call keeps "cb_" plus the handler name, because that form is stated in the helper's own comment and a test could reasonably compare a responseId with it. Only repeated calls on the same web view see something new. I separate the number with a hash sign rather than an underscore: with an underscore, the second call of "share" would share an id with the first call of a handler named "share_2", which would bring back the same confusion in a smaller form.

The count has to be kept per web view as well as per handler. A single count per handler would outlive each test that runs in the same process, so the id of a first call would depend on which tests ran before it. I use a WeakHashMap keyed by the web view, so a new view starts from one and the map itself does not keep a finished view alive. The inner map holds only handler names and numbers, so no value refers back to its key.

answerTo keeps its parameters and works out the latest id itself. If a test never went through pageCalls for that handler, the lookup falls back to the first id, so a test that sends its own message with "cb_share" can still wait for it as before. Asking twice for the answer to one call also still works, because reading the id does not advance the count. The id is taken once, before the wait, so the whole wait is for one call.

One case does get stricter. If a test makes two calls of a handler in a row and only then asks for the answer, either reply satisfies the wait today, whereas afterwards only the reply to the second will. That is the meaning I want, and the comment on answerTo should say so. What does not change is that lastPageMessage sees a single load: if native code sends another message right after the reply, before the condition is checked again, that reply is missed, as it is now.

Stricter matching also means that an unanswered repeat call now ends in a timeout where it used to succeed on old data. The present text is just "timed out", which tells the reader nothing about which of several calls is at fault. I therefore let waitUntil take an optional description of what is awaited, and answerTo supplies the id. For the example above the failure reads "timed out waiting for the answer to cb_share#2". Without a description the text remains "timed out".

The new parameter sits between the timeout and the condition, so the condition stays last and calls that pass it as a trailing lambda, with or without a timeout, keep compiling. A call that passes the lambda positionally inside the parentheses would not, so that is worth a quick search, though it would probably be unusual style here. The default timeout of 15,000 ms and the 20 ms looper step stay as they are.

A test for this should register a handler that posts its answer and echoes its input, call it twice with different data, and check that each answerTo returns the matching echo. It should also pin that the first responseId is still "cb_" plus the name, that a second web view starts again from that form, and that a handler which answers only its first call makes the second wait fail with the id in the message. The comments on the helpers need to follow, including a remark on lastPageMessage that a reply found there may be an old one.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the splash and web bridge tests: waiting on the main looper with real time,
  * preparing BackendServer's config answer and stored flags, loading the config, and playing the
- * page's side of the JS bridge. pageCalls sends a call through the native entry, lastPageMessage
- * reads what native code sent back as a javascript: URL, and answerTo waits until that reply
- * carries the call's id. readySplash and splashDone are used as a pair around a splash test.
+ * page's side of the JS bridge. pageCalls sends a call through the native entry under an id of its
+ * own, lastPageMessage reads what native code sent back as a javascript: URL, and answerTo waits
+ * until that reply carries the id of the latest call, so an answer to an earlier call of the same
+ * handler is never taken for it. readySplash and splashDone are used as a pair around a splash
+ * test.
  */
 package com.gallalor.splash
 
@@ -23,12 +25,16 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.WeakHashMap
 
-/** Runs the main looper, with real time passing, until [done] holds. */
-fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, with real time passing, until [done] holds. When it does not hold in time,
+ * the failure names what was [awaited], if that is given.
+ */
+fun waitUntil(timeoutMs: Long = 15_000, awaited: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { awaited?.let { "timed out waiting for $it" } ?: "timed out" }
         // Both clocks advance together: 20 ms of looper time runs scheduled work, and the real
         // sleep lets other threads and wall-clock timers move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -77,14 +83,39 @@
     return AppConfigModel.mAppConfigBean
 }
 
-/** The page's side of the bridge: calls native [handler] with [data] (callback id "cb_<handler>"). */
+/**
+ * How often the page has called each handler, per web view. The web views are held weakly, so the
+ * counts go away with them and a new web view starts afresh.
+ */
+private val pageCallCounts = WeakHashMap<WebView, MutableMap<String, Int>>()
+
+/**
+ * The callback id of the page's latest call of [handler] on [webView]: "cb_<handler>" for the first
+ * call, "cb_<handler>#2" for the second and so on. Without any call yet it is the first id.
+ */
+private fun latestCallbackId(webView: WebView, handler: String): String {
+    val count = pageCallCounts[webView]?.get(handler) ?: 1
+    return if (count == 1) "cb_$handler" else "cb_$handler#$count"
+}
+
+/**
+ * The page's side of the bridge: calls native [handler] with [data]. The callback id is
+ * "cb_<handler>" for the first call of [handler] on [webView], and numbered for later ones.
+ */
 fun pageCalls(webView: WebView, handler: String, data: String) {
     val entry = shadowOf(webView).getJavascriptInterface("JsBridgeNative") as BridgeWebView.NativeEntry
+    val counts = pageCallCounts.getOrPut(webView) { mutableMapOf() }
+    counts[handler] = (counts[handler] ?: 0) + 1
+    val callbackId = latestCallbackId(webView, handler)
     // The message carries the handler name, the data string and the callback id, as JSON.
-    entry.send(JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_$handler").toString())
+    entry.send(JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString())
 }
 
-/** The message native code last sent to the page, or null when the last load was no message. */
+/**
+ * The message native code last sent to the page, or null when the last load was no message. It stays
+ * readable until the next load, so a reply found here may answer an earlier call; its responseId
+ * tells which.
+ */
 fun lastPageMessage(webView: WebView): JSONObject? {
     val url = shadowOf(webView).lastLoadedUrl ?: return null
     if (!url.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative(")) return null
@@ -94,10 +125,17 @@
     return JSONObject(JSONTokener(quoted).nextValue() as String)
 }
 
-/** Waits for the page's answer to its call of [handler] and returns the answered data. */
+/**
+ * Waits for the answer to the page's latest call of [handler] and returns the answered data. When
+ * [handler] was called more than once, answers to the earlier calls do not count.
+ */
 fun answerTo(webView: WebView, handler: String): String {
-    // Waiting on responseId skips earlier messages and replies to other handlers.
-    waitUntil { lastPageMessage(webView)?.optString("responseId") == "cb_$handler" }
+    val callbackId = latestCallbackId(webView, handler)
+    // Waiting on responseId skips earlier messages, replies to other handlers and replies to
+    // earlier calls of this one.
+    waitUntil(awaited = "the answer to $callbackId") {
+        lastPageMessage(webView)?.optString("responseId") == callbackId
+    }
     return lastPageMessage(webView)!!.getString("responseData")
 }
 
